The per-tick shield meter code in the shield block ability repeats itself. The meter title is spelled out twice, the rule that adds block and caps it is written separately for the raised and lowered shield, the equip sound on a blocking change exists in two copies, and the cleanup for a vanished shield is written out by hand. A tweak to one copy can easily miss its twin. Each rule should live in one place, while players see, hear and regenerate exactly what they do today.

The task body in onTick mixes the decisions that matter, whether the shield is raised, whether the player is overweight and whether the item is on cooldown, with the mechanics of carrying them out. Those mechanics appear twice each. To check that raised and lowered shields share the same clamp and the same sound, I have to compare two blocks of arithmetic and two sound calls by eye. The need is purely one of structure: I see no wrong result here, only rules that can drift apart.

The title is the clearest case. The string with the "Shield Strength Meter (" text, the formatted mBlock and the coloured brackets is built once when the bar is created and again in the branch of the task that sets the normal title. The two expressions yield the same text but are wrapped differently, which hides that they are meant to match. One method taking the PlayerShield can serve both. With mBlock at 7.26, both places show "7.3 Block" now, and both still do when they call getMeterTitle. I leave the overweight title alone, since its colour and wording are its own and it is used once.

Regeneration follows one rule with two rates. Raised, the code adds mBlockRecovery / 3.0 / 20.0; lowered, it adds mBlockRecovery / 20.0; then both clamp to the maximum in the same way. The natural parameter is therefore the amount per second, with the division by 20 ticks and the clamp inside the shared method. I prefer that to a boolean for raised or lowered, because the factor of a third then stays at the call under the cooldown check, where a reader looks for it.

Taking a recovery of 6 and a maximum of 10, a raised shield at 7.0 gains 6 / 3.0 / 20.0, which is 0.1, and lands on 7.1. Through regenerateBlock the caller passes 2.0 and the method divides by 20.0, giving the same 0.1 from the same order of operations. A lowered shield at 9.95 gains 0.3, reaches 10.25 and is cut back to 10 under both the present lines and the new ones.

One detail in the clamp is easy to lose. The amount goes onto the captured shield, but the cap is read from data.mShield each time block is added. They begin as the same object, since the local is assigned from data.mShield just before the bar is created, yet the player data could later hold another instance. Whether that ever happens still has to be checked elsewhere, so I do not quietly switch the cap to the captured object. That is why the method takes the PlayerData as well, and its comment says which of the two supplies the cap.

The sound is a matter of transitions. Going up, it plays if mBlocking was false and the flag then becomes true; going down, it plays if mBlocking was true and the flag then becomes false. Both are the statement that the sound plays when the value changes, so setShieldBlocking compares the old value with the requested one, plays the sound on a difference and then stores the new value. Volume 1.0f and pitch 0.75f are identical in both copies, so nothing needs to be passed in for them.

The overweight case deserves care here. The raised branch touches the flag only when the weapon weight is within the limit, and the comment above that condition says as much. It would be tempting to call the setter once with the weight comparison as its argument, but a player who becomes overweight while already blocking would then have the flag cleared and hear a sound, whereas today the flag simply stays as it was. I keep the condition around the call so that this does not change.

For the vanished shield, the four statements that cancel the task, clear the field, and hide and drop the bar are the same job destroy() has for this ability. It probably carries those statements already, and I confirm that before relying on it. The enclosing check that mRunnable is set stays, so the branch still acts only when a task is actually running, and the existing comment about a later shield building new ones remains true.

I considered moving the whole task into a named inner class, or moving regeneration onto PlayerShield. The first shifts a lot of code without removing any repetition by itself. The second reaches into a type that other code probably uses and would have to settle the question of which object supplies the cap. Private methods beside onTick solve the repetition with the smallest reach, and the anonymous runnable can call them directly.

A test should pin the observable behaviour: the 0.1 and 0.3 steps for a recovery of 6, the stop at the maximum, and no raised regeneration while the shield item is on cooldown. It should also check that holding the shield up for several ticks plays the sound once, that lowering it plays it once more, and that going overweight mid-block leaves mBlocking set until the shield comes down.

@@ -83,9 +83,7 @@
 				// every tick.
 				PlayerShield shield = data.mShield;
 
-				mShieldBar = Bukkit.createBossBar(Utils.getColor("#8ad4ed") + "[" + Utils.getColor("#0fa7d9") +
-						"Shield Strength Meter (" + df.format(shield.mBlock) + " Block)" + Utils.getColor("#8ad4ed") + "]"
-						, BarColor.WHITE, BarStyle.SEGMENTED_10);
+				mShieldBar = Bukkit.createBossBar(getMeterTitle(shield), BarColor.WHITE, BarStyle.SEGMENTED_10);
 				mShieldBar.addPlayer(player);
 				mShieldBar.setProgress(1.0);
 				// The bar starts hidden; the task shows it only while the shield is raised.
@@ -103,8 +101,7 @@
 									(data.mWeaponWeight - data.mMaxWeaponWeight) + " overweight)" + Utils.getColor("#8ad4ed") + "]");
 						}
 						else {
-							mShieldBar.setTitle(Utils.getColor("#8ad4ed") + "[" + Utils.getColor("#0fa7d9") + "Shield Strength Meter (" +
-									df.format(shield.mBlock) + " Block)" + Utils.getColor("#8ad4ed") + "]");
+							mShieldBar.setTitle(getMeterTitle(shield));
 						}
 
 						// Blocking counts only with a shield in the off hand, whether the hand is
@@ -116,10 +113,7 @@
 							// mBlocking is not set to true.
 							if (data.mWeaponWeight <= data.mMaxWeaponWeight) {
 
-								if (!shield.mBlocking)
-									//play the sound if not blocking before
-									mPlayer.getWorld().playSound(mPlayer.getLocation(),Sound.ITEM_ARMOR_EQUIP_GENERIC, 1.0f, 0.75f);
-								shield.mBlocking = true;
+								setShieldBlocking(shield, true);
 							}
 
 							// Progress is the block fraction, e.g. 3 of 10 block fills 0.3 of the
@@ -135,23 +129,13 @@
 							// only when the shield item has no cooldown; with mBlockRecovery 6
 							// that is 0.1 per tick instead of 0.3.
 							if (player.getCooldown(Material.SHIELD) <= 0) {
-								shield.mBlock += (shield.mBlockRecovery / 3.0) / 20.0;
-								if (shield.mBlock >= data.mShield.mMaxBlock) {
-									shield.mBlock = data.mShield.mMaxBlock;
-								}
+								regenerateBlock(shield, data, shield.mBlockRecovery / 3.0);
 							}
 						}
 						else {
-							if (shield.mBlocking)
-								//play the sound if blocking before
-								mPlayer.getWorld().playSound(mPlayer.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 1.0f, 0.75f);
-							shield.mBlocking = false;
-							// Lowered, block regenerates mBlockRecovery per second, spread over 20
-							// ticks, with no cooldown check, and is capped at mMaxBlock.
-							shield.mBlock += shield.mBlockRecovery / 20.0;
-							if (shield.mBlock >= data.mShield.mMaxBlock) {
-								shield.mBlock = data.mShield.mMaxBlock;
-							}
+							setShieldBlocking(shield, false);
+							// Lowered, block regenerates at the full rate with no cooldown check.
+							regenerateBlock(shield, data, shield.mBlockRecovery);
 							mShieldBar.setVisible(false);
 						}
 					}
@@ -163,10 +147,35 @@
 		else if (mRunnable != null) {
 			// The shield is gone, so the task stops and the bar is hidden; a later shield makes
 			// onTick build new ones.
-			mRunnable.cancel();
-			mRunnable = null;
-			mShieldBar.setVisible(false);
-			mShieldBar = null;
+			destroy();
+		}
+	}
+
+	/**
+	 * Builds the normal bar title, e.g. "[Shield Strength Meter (7.3 Block)]" plus colors.
+	 */
+	private String getMeterTitle(PlayerShield shield) {
+		return Utils.getColor("#8ad4ed") + "[" + Utils.getColor("#0fa7d9") + "Shield Strength Meter (" +
+				df.format(shield.mBlock) + " Block)" + Utils.getColor("#8ad4ed") + "]";
+	}
+
+	/**
+	 * Sets mBlocking, playing the equip sound only when the value changes.
+	 */
+	private void setShieldBlocking(PlayerShield shield, boolean blocking) {
+		if (shield.mBlocking != blocking)
+			mPlayer.getWorld().playSound(mPlayer.getLocation(), Sound.ITEM_ARMOR_EQUIP_GENERIC, 1.0f, 0.75f);
+		shield.mBlocking = blocking;
+	}
+
+	/**
+	 * Adds one tick's share (1/20) of a per-second rate to mBlock. The cap comes from
+	 * data.mShield, which may no longer be the PlayerShield that the task keeps.
+	 */
+	private void regenerateBlock(PlayerShield shield, PlayerData data, double blockPerSecond) {
+		shield.mBlock += blockPerSecond / 20.0;
+		if (shield.mBlock >= data.mShield.mMaxBlock) {
+			shield.mBlock = data.mShield.mMaxBlock;
 		}
 	}
 
